The account screen receives a list of banners from the server but only ever shows the first one. Anything after it is dropped, so a second or third promotion can never be seen or opened from this screen. When several banners arrive, the picture should turn through all of them in order while the screen is visible, and stand still otherwise. The user should also be able to swipe sideways to the next or previous one. A tap must open the banner currently shown. A single banner should look and behave as it does today.

The cause sits in `setAds`. It takes a whole `MutableList<ExtendsBannerVo>`, makes `ivAd` visible, reads `list[0]`, loads that picture and installs a click handler that captures that one entry. Nothing keeps the list once the function returns, so the later entries are out of reach for good. The type of the parameter says several banners are expected, and the body quietly reduces that to one.

Take a reply with three banners A, B and C. Today A is loaded, a tap opens the target of A, and B and C are lost until someone reorders the list on the server. With the new behaviour A still appears first, B follows after 4000 milliseconds, C after another 4000, and then A returns. A tap during the turn of B builds the `AppJumpInfoBean` from the `page_type` and `param` of B.

I consider putting a pager or a banner widget where `ivAd` is, but that means changing the layout and touching a binding field that other code can reach through `b`. One `ImageView` is enough to show one picture at a time. Keeping it confines the work to the fragment and leaves the look of the single-banner case alone, with the same placeholder and the same rounding of 10.

The state I need is small: the banners, the index of the one on show, whether the screen is visible, and a timer. The important choice is that the click handler looks up `adList[adIndex]` when the tap arrives, and does not hold on to an entry as it does now. That way the handler is installed once and cannot disagree with the picture that was last requested.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting through `b.ivAd` would be shorter, but `b` is `lateinit`, and the code that stops the timer runs from lifecycle callbacks where I do not want to depend on the binding being assigned. Removing a callback from my own handler is safe at any moment, including when nothing is pending.

The timer has to respect visibility. A screen behind another one has no reason to keep loading pictures, and a user who comes back should find the banner they left. So `onSupportVisible` sets a flag and arms the timer, and `onSupportInvisible` clears the flag and stops it. I keep my own flag because the reply from `getExtends` can arrive in either state. If it lands while the screen is hidden, the first picture is set but nothing is scheduled, and the next return to the screen starts the turning.

`onDestroyView` needs handling too. A pending callback that outlives the view would load a picture into a dead `ivAd`, probably with an activity that is already going away. I stop the timer there and also empty the list. If the same fragment later builds a new view, `onSupportVisible` then finds nothing to rotate until a fresh reply comes in, since the arming code asks for more than one banner.

The swipe brings the subtle part, because the same view also takes taps. I record the horizontal position on touch down and compare it on touch up. If the distance is greater than the platform's paging slop, it is a swipe; at or below the slop the event goes on to the view and becomes a click as usual. With a slop of 32 pixels, for example, a release 20 pixels to the left is still a tap, while a release 90 pixels to the left moves to the next banner. A drag to the right moves to the previous one.

When the gesture is a swipe, simply swallowing the touch up would leave the view believing that a finger is still on it, with its pressed state and pending tap check unresolved. I therefore hand the view a cancel event in place of the release. That lets its own code clean up, and no click follows. A `GestureDetector` could recognise the fling, but it would leave me with the same cleanup and would react to speed, where I care only about distance.

There is also a race between the timer and a finger. If the picture changes while the user is pressing, they see A, press, and open B. Stopping the timer on touch down rules that out, and it is armed again with a full interval on release or cancel. The cancel branch matters because a scrolling parent can take over the gesture at any time; without it the rotation would stay stopped until the next touch or the next return to the screen.

Index arithmetic must wrap in both directions. With three banners at index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last banner. A step of 1 at index 2 gives (2 + 1 + 3) % 3, which is 0. The size is never zero here, because both the timer and the swipe handling are set up only when there are at least two banners, and the timer is stopped before the list is replaced.

With exactly one banner, no touch listener is installed and the timer is never armed, so the picture, the placeholder and the tap stay as they are. The existing code also guards against a null first entry even though the type does not admit one, and I carry that over by filtering nulls out. This changes one odd case: for a null followed by X, today's code leaves `ivAd` visible with no picture loaded, while the new code shows X. If nothing but nulls arrives, the view is still made visible and the function returns, as it does now.

Some limits I accept. The first time a banner comes up, its picture may still be loading, so the placeholder can appear briefly; later rounds probably come from the image cache. Rebuilding the screen starts again at the first banner, which is where every visit starts today. With several banners, a long sideways drag that ends on the picture no longer counts as a tap, and that is the point of the swipe. I know the main activity creates this fragment with no arguments and that a test reads the language label through `b`; neither is affected, since the constructor and `b` keep their form.

A test should pin down the order and the wrap with three banners by advancing the main looper 4000 milliseconds at a time and checking which target a tap opens. It should check that nothing advances after the screen becomes invisible and that turning resumes from the same banner on return. It should also cover a swipe each way without any click firing, a short drag that still clicks, a cancelled touch that re-arms the timer, and a one-banner reply that stays put however long the clock runs.

@@ -6,14 +6,20 @@
  * the EventBus user-info event, on becoming visible while logged out, and on re-login. Each redraw
  * also starts a throttled coupon-count request and a background unread-message check. A redemption
  * code goes from the input field to doExchange, and the result picks a dialog in
- * ExchangeDialogHelper.
+ * ExchangeDialogHelper. The banners sent by the server share the single view ivAd: they turn on a
+ * timer while the screen is visible and can be swiped sideways by hand.
  */
 package com.sy277.app1.core.view.me
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.lm666.lmsy.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -58,6 +64,7 @@
 import me.yokeyword.fragmentation.SupportFragment
 import org.greenrobot.eventbus.Subscribe
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class MeFragment : BaseFragment<UserViewModel>() {
     /**
@@ -70,6 +77,25 @@
      * lateinit.
      */
     lateinit var b: FragmentMeBinding
+
+    /**
+     * The banners in the order the server sent them. Empty until getExtends delivers some, and
+     * again once the view is destroyed.
+     */
+    private val adList = ArrayList<ExtendsBannerVo>()
+    /**
+     * Position in adList of the banner that ivAd shows; a tap opens this one.
+     */
+    private var adIndex = 0
+    /**
+     * True between onSupportVisible and onSupportInvisible; the banners turn only during that time.
+     */
+    private var adVisible = false
+    /**
+     * Own handler instead of ivAd.postDelayed, so the timer can be stopped without touching b.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adTask = Runnable { moveAd(1) }
 
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
@@ -198,7 +224,8 @@
             }
         }
 
-        // The banner is fetched once per initView, not on each return to the screen.
+        // The banners are fetched once per initView, not on each return to the screen. A return
+        // only lets the ones already loaded go on turning.
         getExtends()
     }
 
@@ -287,19 +314,20 @@
     }
 
     /**
-     * Only the first banner is used; getExtends calls this only with a non-empty list.
+     * Takes over the banners and shows the first one; getExtends calls this only with a non-empty
+     * list. A single banner stays put: it gets neither the swipe handling nor the timer.
      */
     private fun setAds(list: MutableList<ExtendsBannerVo>) {
         b.ivAd.visibility = View.VISIBLE
-        val vo = list[0] ?: return
-        // A missing picture is passed as an empty string. The trailing 10 is the corner rounding
-        // passed to GlideUtils.
-        GlideUtils.loadRoundImage(
-            _mActivity, vo.pic ?: "",
-            b.ivAd, R.mipmap.img_placeholder_v_2, 10
-        )
+        stopAdRotation()
+        adList.clear()
+        // A parsed list can hold null entries in spite of its type.
+        adList.addAll(list.filterNotNull())
+        if (adList.isEmpty()) return
 
         b.ivAd.setOnClickListener {
+            // Looked up at click time, so the tap opens the banner that is on show.
+            val vo = adList[adIndex]
             // A null page_type becomes an empty string and param is passed as it is; appJumpAction
             // then resolves the target.
             val jumpInfoBean = AppJumpInfoBean(
@@ -308,13 +336,96 @@
             )
             appJumpAction(jumpInfoBean)
         }
+        if (adList.size > 1) {
+            bindAdSwipe()
+        }
+        showAd(0)
+        startAdRotation()
+    }
+
+    private fun showAd(index: Int) {
+        adIndex = index
+        // A missing picture is passed as an empty string. The trailing 10 is the corner rounding
+        // passed to GlideUtils.
+        GlideUtils.loadRoundImage(
+            _mActivity, adList[index].pic ?: "",
+            b.ivAd, R.mipmap.img_placeholder_v_2, 10
+        )
+    }
+
+    /**
+     * Moves by step, 1 for the next banner and -1 for the previous one, wrapping at both ends. The
+     * banner that comes up gets a full interval of its own.
+     */
+    private fun moveAd(step: Int) {
+        val size = adList.size
+        showAd((adIndex + step + size) % size)
+        startAdRotation()
+    }
+
+    /**
+     * (Re)starts the wait for the next banner. Does nothing with fewer than two banners or while
+     * the screen is not visible.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (adVisible && adList.size > 1) {
+            adHandler.postDelayed(adTask, AD_INTERVAL)
+        }
+    }
+
+    private fun stopAdRotation() {
+        adHandler.removeCallbacks(adTask)
+    }
+
+    /**
+     * Lets a sideways swipe on ivAd change the banner. Shorter movements are left to the view, so
+     * they still count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAdSwipe() {
+        val slop = ViewConfiguration.get(_mActivity).scaledPagingTouchSlop
+        var downX = 0f
+        b.ivAd.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The banner must not change under the finger, or the tap would open another
+                    // one than the user pressed.
+                    stopAdRotation()
+                    downX = event.x
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    if (abs(dx) > slop) {
+                        // The view gets a cancel in place of the release: it drops its pressed
+                        // state and reports no click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        moveAd(if (dx < 0) 1 else -1)
+                        true
+                    } else {
+                        startAdRotation()
+                        false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A scrolling parent has taken the gesture over.
+                    startAdRotation()
+                    false
+                }
+                else -> false
+            }
+        }
     }
 
     private fun getExtends() {
         mViewModel?.getExtends(object : NetCallback<ExtendsVo>() {
             override fun onSuccess(data: ExtendsVo?) {
                 // A null response, a missing banner list or an empty list leaves ivAd as the
-                // layout defines it and sets no click handler.
+                // layout defines it, sets no click handler and starts no rotation.
                 val list = data?.data?.user_banner ?: return
                 if (list.isEmpty()) return
                 setAds(list)
@@ -537,6 +648,10 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Goes on from the banner that was on show when the screen was left.
+        adVisible = true
+        startAdRotation()
+
         val userVo = UserInfoModel.getInstance()
         // When logged in, the header updates only after the refreshed data comes back through
         // onUserInfo. When logged out, it is reset straight away.
@@ -547,6 +662,21 @@
         }
     }
 
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        adVisible = false
+        stopAdRotation()
+    }
+
+    override fun onDestroyView() {
+        // A pending turn must not load into a view that is gone. The list is emptied as well, so a
+        // new view waits for its own getExtends reply.
+        adVisible = false
+        stopAdRotation()
+        adList.clear()
+        super.onDestroyView()
+    }
+
     override fun onUserReLogin() {
         super.onUserReLogin()
         // Redraws from whatever UserInfoModel holds after the new login.
@@ -560,4 +690,11 @@
         return null
     }
 
+    companion object {
+        /**
+         * Time in milliseconds that each banner stays on show before the next one replaces it.
+         */
+        private const val AD_INTERVAL = 4000L
+    }
+
 }
